While a jump is pending, BufferTimeline looks the same as before, apart from one open ring at the target. The accent fill still ends at the playhead, so a viewer has to pair up two small marks to see how far the jump goes and in which direction. Make the stretch between the playhead and the pending target stand out on the track itself, for jumps back and for jumps forward. The part of the fill that the jump leaves untouched should stay solid. With no jump pending, the bar must look exactly as it does today.

The track is built from two rounded rectangles. The first is dim and as wide as the canvas. The second is in `Palette.accent` and is `w * bar.playhead` wide. Neither of them reads `bar.goingTo`, so a pending jump has no effect on the track. According to the header comment, the only layer that belongs to a pending jump is the ring that is drawn last. The ring shows where the jump ends, but nothing connects that point to the playhead.

Two examples show the gap on a 300px canvas. With a playhead of 0.75 and a `goingTo` of 0.25, the accent fill covers 0 to 225px, exactly as it does with no jump pending. With a playhead of 0.25 and a `goingTo` of 1, the fill covers 0 to 75px, and the 225px that the jump will cross stay dim. In both cases the bar looks settled although the position is about to move.

I want the solid fill to cover only what is filled both before and after the jump, and a faded accent fill to cover the difference. The solid fill therefore ends at the smaller of the playhead and the target, and the faded one reaches the larger. In the first example the solid fill shrinks to 75px and the faded fill shows from there to 225px. In the second example the solid fill stays at 75px and the faded fill runs on to 300px. One rule serves both directions, so I need no separate branch for jumping back.

The obvious alternative is to leave the fill alone and draw an extra rectangle between the two positions. That fails for a jump back, because a translucent accent rectangle on top of the solid accent fill is invisible. It would need a second colour, and it would also leave small notches where two rounded ends meet. Starting both fills at the left edge and drawing the faded one first avoids both problems, because the solid fill lies over the start of the faded one and only the remainder shows. This relies on `Palette.accent` being opaque, which it probably is, but that should be checked. An alpha of 0.45 keeps the stretch weaker than the solid fill, while the accent hue sets it apart from the dim track.

With this the track has three layers that differ only in colour and width, so writing out `drawRoundRect` a third time makes little sense. I move the shared shape into a private `DrawScope` function that takes a colour and a fraction and works out the 4dp height, the vertical centring and the corner radius itself. It needs imports for `Color` and `DrawScope`. The header comment lists the layers in order, so it has to mention the faded fill and say where the solid fill ends. The existing example about `oldestMs` and `playheadMs` is still correct, and I extend it with a pending target.

When `goingTo` is null, the target falls back to the playhead, the faded fill is skipped, and the solid fill has the same width as today. A `goingTo` equal to the playhead is treated the same way, since there is no stretch to show. A target of 0 leaves the solid fill with zero width, so everything up to the playhead is faded, which is right for a jump to the oldest point. For a very short jump the playhead pin and the ring probably cover most of the faded stretch. I accept that, because such a jump has hardly any distance to show.

A test should render the composable at a fixed width and sample pixels along the middle of the track, away from ticks and markers. For a playhead of 0.75 and a target of 0.25, a sample at 0.1 should be solid accent, one at 0.5 faded and one at 0.9 dim. The mirrored case, from 0.25 to 0.75, should give the same three results at the same points. A third case with a null `goingTo` should find solid accent at 0.5, which pins down that the idle bar does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a BufferBar as a horizontal timeline followed by a live dot and a LIVE label. Every x
  * position is one of the bar's 0..1 fractions multiplied by the canvas width. The layers are drawn
- * in order: a dim full-width track, an accent fill up to the playhead, gap ticks, the playhead
- * pin, then the pending ring.
+ * in order: a dim full-width track, a faded accent fill for a pending jump, a solid accent fill,
+ * gap ticks, the playhead pin, then the pending ring. Without a pending jump there is no faded
+ * fill and the solid one ends at the playhead.
  */
 @file:JvmName("BufferBarKt")
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,18 +36,17 @@
         Canvas(Modifier.weight(1f).height(14.dp)) {
             val w = size.width
             val cy = size.height / 2
-            val h = 4.dp.toPx()
-            val corner = CornerRadius(h / 2)
-            drawRoundRect(
-                Palette.dim.copy(alpha = 0.35f),
-                Offset(0f, cy - h / 2), Size(w, h), corner,
-            )
+            drawTrackLayer(Palette.dim.copy(alpha = 0.35f), 1f)
+            // The solid fill covers what is filled both before and after a pending jump; the faded
+            // fill shows beyond it, over the stretch the jump will cross in either direction.
             // For example, oldestMs 60000 and playheadMs 15000 give a playhead of 0.75, so a 300px
-            // canvas fills 225px.
-            drawRoundRect(
-                Palette.accent,
-                Offset(0f, cy - h / 2), Size(w * bar.playhead, h), corner,
-            )
+            // canvas fills 225px. With goingTo 0.25 pending, 75px stay solid and the rest of the
+            // 225px is faded.
+            val target = bar.goingTo ?: bar.playhead
+            if (target != bar.playhead) {
+                drawTrackLayer(Palette.accent.copy(alpha = 0.45f), maxOf(bar.playhead, target))
+            }
+            drawTrackLayer(Palette.accent, minOf(bar.playhead, target))
             // Reachable gaps: short ticks across the line.
             val tick = 5.dp.toPx()
             // Ticks are drawn after the fill so they show on both the filled and the dim part of
@@ -64,3 +66,16 @@
         Text("LIVE", color = Palette.text, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
     }
 }
+
+/**
+ * Draws one layer of the track: a rounded bar from the left edge to [fraction] of the canvas
+ * width, centred vertically. Every layer starts at the left edge, so a shorter layer drawn later
+ * covers the start of a longer one and leaves no notch at its rounded end.
+ */
+private fun DrawScope.drawTrackLayer(color: Color, fraction: Float) {
+    val h = 4.dp.toPx()
+    drawRoundRect(
+        color,
+        Offset(0f, size.height / 2 - h / 2), Size(size.width * fraction, h), CornerRadius(h / 2),
+    )
+}
